When a cache read finds nothing, cannot be parsed, is overtaken by fresh data or throws, the handler goes on behaving as if the read were still running. Failures are then held back three seconds for a cached copy that will never come, and a reused handler stops reading the cache. Even after a hit, a failure already waiting sits out the full delay. Every read should end properly: a waiting failure is reported once the read is over, three seconds at most, and takes account of cached data just delivered. An empty cache result must also never follow fresh data.

The requesting flag is meant to say that a cache read is in progress. In onStart it is set before the background work is posted, and the only place that clears it is the very end of the main thread runnable, after a cached message has been parsed and handed to deliverCached. Every other way out of the read leaves it set, so the flag really means "a read started and has not succeeded".

There are several of those exits. The background runnable returns early when delivered is already true. The main thread runnable returns after deliverCached(null) on a miss, on empty bytes or on an unknown type, and again when parseMessage gives null or fresh data arrives during parsing. If decodeCached or the lookup throws, nothing is posted at all. The comment on the miss path even records that requesting stays set and that later failures are still delayed, which describes the defect rather than a benefit.

The flag has two readers, and both suffer. onFailure postpones handleError by three seconds whenever requesting is true, to give a cached copy time to arrive first. Once the read has come back empty there is nothing to wait for, yet the user still waits. And onStart skips the read when requesting is true, so a handler that is started again after a miss never looks in the cache a second time.

Take a request whose lookup misses at 20 ms and whose network call fails at 100 ms. Under the present lines the miss calls deliverCached(null) and returns with requesting still true, so the failure at 100 ms is posted with a delay and handled at about 3100 ms. With the flag cleared when the miss is done, onFailure finds it false at 100 ms and calls handleError straight away.

Clearing the flag everywhere is not enough on its own, because the delay is fixed once it has been posted. Suppose the failure arrives at 50 ms and the read ends at 200 ms. The present code handles the failure at about 3050 ms whether the read hit or missed. What the delay is for is ordering, cached result first and error second, and that ordering is satisfied at 200 ms. So I want the end of the read to release the failure, with three seconds kept as the upper limit for a slow read.

To do that I keep waiting failures in a queue, heldFailures, which endCacheRead drains after it clears requesting. The delayed post stays, but its runnable acts only if it can still take its own failure out of the queue. Removal from a ConcurrentLinkedQueue succeeds for one caller only, so a failure is handled once, by whichever comes first. A single slot would be simpler, but a second failure arriving during one read would overwrite the first, whereas today each gets its own delayed post.

There is a race to close between onFailure and the end of the read. onFailure can see requesting as true, then the read can end and drain an empty queue, and only then does the failure get added. It would still be handled by the timer, but only after the full three seconds. So after adding it, onFailure looks at requesting again and posts the release at once if the read is over. The ending side clears the flag before draining and the failing side adds before checking, so at least one of them notices the other.

Threads matter here too. The delayed handling runs on the main thread today, and a released failure should as well, since handlers probably touch views. That is why the early exit in the background runnable does not call endCacheRead itself. It posts it to the main thread, and the post sits in a finally block so that a throwing lookup also ends the read. I do not catch the exception: it goes on to the heavy thread exactly as it does now, and deciding what to do with it is a separate question.

The order of loading and requesting on the successful path is also wrong. The present lines clear requesting and then set loading. A network failure that falls between the two finds no read in progress and goes directly to handleError while loading is still false. handleError, going by its comment, swallows a failure only under certain conditions, and loading is probably one of them, so such a failure could be reported although cached data was just delivered. Setting loading before the read ends removes that gap, and it becomes essential now that the end of the read runs waiting failures itself.

The main thread half has one more hole. It tests for a missing entry before it tests delivered, so a success landing between the background check and the posted runnable is followed by deliverCached(null). For a miss posted at 20 ms and fresh data set at 21 ms, the subclass gets the fresh response and then an empty cache result on top of it. Checking delivered first, as the comment on onStart already promises, makes the late miss drop out like a late hit. The second check after parsing stays, since a success can also arrive while the bytes are being parsed.

I move that half into its own method, deliverCacheEntry, with one try and finally around all its returns. The alternative is to add a clearing call before each return, but that is how the present gap came about: one path remembered and the others did not. An unparsable entry still delivers nothing, as now; it just no longer leaves the read open. I also turn the check and set of requesting into a single compareAndSet, so that two starts racing each other cannot both own a read that one of them then ends.

Subclasses keep working as they are. The home presenter creates an anonymous handler for its banner request, and UserSettingCallback overrides deliverCached, onStart and onFailure and calls the parent versions of the latter two. No signature or public field changes. What they can notice is timing: failures arrive earlier, and a handler started again after a miss gets a new read and possibly another null through deliverCached. I think that is right, because a new start is a new request for cached data.

If a read takes longer than three seconds, the timer still wins and the failure is handled before the cached result, as today. When the read then ends, the queue no longer holds that failure and nothing runs twice. The reverse case is harmless as well: the timer fires later, finds its failure gone and does nothing. I do not reset delivered on a new start, so a handler that has already received fresh data still ignores the cache, which is outside this problem.

Tests should use hand-driven heavy and main queues. They should pin down that a failure after a miss is handled without delay, that a failure during a read is handled once when the read ends and not again when the timer fires, and that a read that never ends gives way after three seconds. They should also cover a throwing decodeCached leaving requesting false, loading being true when a held failure runs after a hit, a second onStart after a miss reading again, and no deliverCached(null) once a success has set delivered.

@@ -4,7 +4,8 @@
  * request class name and the current language. The three flags are shared between the background
  * cache read, the main thread and the network callbacks. delivered blocks a late cache result once
  * fresh data has arrived, requesting marks a cache read in progress, and loading records that
- * cached data was delivered.
+ * cached data was delivered. A failure that arrives during a cache read is held until that read
+ * ends, or for 3 seconds at most.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +27,8 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
     public AtomicBoolean delivered = new AtomicBoolean(false);
     public AtomicBoolean requesting = new AtomicBoolean(false);
+    // Failures waiting for the cache read to end; whoever takes one out of the queue runs it.
+    private final Queue<Runnable> heldFailures = new ConcurrentLinkedQueue<>();
 
     /**
      * The request whose bytes feed buildCacheKey; with null, caching is skipped.
@@ -57,7 +62,8 @@
     /**
      * A null or empty key skips the cache read entirely. The read runs on a background thread and
      * delivery is posted to the main thread; delivered is checked on both sides because a network
-     * success can arrive between them.
+     * success can arrive between them. However the read turns out, it ends on the main thread in
+     * endCacheRead.
      */
     @Override
     public void onStart() {
@@ -66,40 +72,71 @@
             return;
         }
         // if there is not outstanding request
-        if(!requesting.get()) {
-            requesting.set(true);
+        if(requesting.compareAndSet(false, true)) {
             loading.set(false);
 
             JsonParser2.postToHeavyThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Cacheable entry = decodeCached(RequestManager.getInstance().get(cacheKey));
-                    if(delivered.get()) return;
-
-                    JsonParser2.postToMain(new Runnable() {
+                    Runnable ending = new Runnable() {
                         @Override
                         public void run() {
-
-                            // A miss, empty bytes or unknown type delivers null, so subclasses
-                            // must accept it. On this path requesting stays set, so later failures
-                            // are still delayed.
-                            if(entry == null ||
-                                    entry.toBytes() == null ||
-                                    getType() == null) {
-                                deliverCached(null);
-                                return;
-                            }
-                            // convert to message from byte array
-                            MessageLite cached = (MessageLite) ProtoBundleUtils.parseMessage(entry.toBytes(), getType());
-                            if(cached == null || delivered.get()) return;
-
-                            deliverCached((T) cached);
-                            requesting.set(false);
-                            loading.set(true);
+                            endCacheRead();
                         }
-                    });
+                    };
+                    try {
+                        final Cacheable entry = decodeCached(RequestManager.getInstance().get(cacheKey));
+                        if(!delivered.get()) {
+                            ending = new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverCacheEntry(entry);
+                                }
+                            };
+                        }
+                    } finally {
+                        // Posted even when the lookup throws, so the read always ends.
+                        JsonParser2.postToMain(ending);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Main thread half of the cache read. Every way out of it ends the read.
+     */
+    private void deliverCacheEntry(Cacheable entry) {
+        try {
+            if(delivered.get()) return;
+
+            // A miss, empty bytes or unknown type delivers null, so subclasses must accept it.
+            if(entry == null ||
+                    entry.toBytes() == null ||
+                    getType() == null) {
+                deliverCached(null);
+                return;
+            }
+            // convert to message from byte array
+            MessageLite cached = (MessageLite) ProtoBundleUtils.parseMessage(entry.toBytes(), getType());
+            if(cached == null || delivered.get()) return;
+
+            deliverCached((T) cached);
+            // Set before the read ends, because handleError depends on it.
+            loading.set(true);
+        } finally {
+            endCacheRead();
+        }
+    }
+
+    /**
+     * Clears requesting first and then runs the held failures; onFailure relies on that order.
+     */
+    private void endCacheRead() {
+        requesting.set(false);
+        Runnable failure;
+        while((failure = heldFailures.poll()) != null) {
+            failure.run();
         }
     }
 
@@ -143,15 +180,25 @@
 
     @Override
     public void onFailure(final int statusCode, final String errMsg) {
-        // While a cache read is in progress, error handling waits 3 seconds on the main thread,
-        // giving the cached result time to arrive first.
+        // While a cache read is in progress, error handling is held so that the cached result can
+        // arrive first. It runs on the main thread when the read ends, or after 3 seconds.
         if(requesting.get()) {
-            JsonParser2.postToMainDelayed(new Runnable() {
+            final Runnable failure = new Runnable() {
                 @Override
                 public void run() {
                     handleError(statusCode, errMsg);
                 }
-            }, TimeUnit.SECONDS.toMillis(3L));
+            };
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    if(heldFailures.remove(failure)) failure.run();
+                }
+            };
+            heldFailures.add(failure);
+            JsonParser2.postToMainDelayed(release, TimeUnit.SECONDS.toMillis(3L));
+            // The read may have ended before the failure was added, so look once more.
+            if(!requesting.get()) JsonParser2.postToMain(release);
         } else {
             handleError(statusCode, errMsg);
         }
